The default settings reply from the server fails to parse as a whole if either range value, YLDefaultRange or YLDefaultPostFeedRange, arrives as a fractional number such as 2.5. The class comment even admits this. One slightly off number then costs the app every other setting in the reply: invite texts, timeouts and conversion values. Fractional range values should be accepted. Callers should still get whole-number ranges from the existing getters, rounded sensibly, and values too large for an int should not break anything. The other settings and their parsing stay as they are.

Today both range fields, defaultRange and defaultPostFeedRange, are declared int. Gson reads an int field through the reader's integer path, which rejects a token like 2.5 with a number format error. That surfaces as a syntax exception for the whole document. The field comment says as much: a fractional value "makes Gson fail rather than round." With the reply behind getDefaultJSON() in the API interface, one imprecise range value means the caller gets no DefaultJSONResponse at all. It loses the email, SMS and Facebook invite texts, the online timeout and the conversion settings along with the range. The same happens for a whole number above 2147483647.

The fix is to let the two fields hold whatever number the server sends and to turn it into a whole number only when it is read back. I make both fields double. Gson's double adapter accepts 2, 2.5 and 3000000000 alike, and a missing key still leaves the field at 0.0. The getters keep their int return type, so every caller compiles and gets an int exactly as before. Each getter passes its field through a small private static helper. The helper rounds with Math.round and clamps the long result into the int range before casting.

Other routes are possible. Changing the getters to return double would push the rounding decision onto every caller and break any code that assigns the result to an int. A custom Gson type adapter attached with an annotation would also work. But it adds a whole class for what a field type and a three-branch helper already cover. It would also be one more place to keep in sync with the serialized names. Float instead of double would lose precision on large values for no benefit. The other numeric fields keep their types. The conversion id comment already explains why that one is long, and the task concerns only the two ranges.

Clamping matters because Math.round(double) returns a long. Casting a long above Integer.MAX_VALUE straight to int would wrap it into a meaningless, possibly negative range. So for 3000000000 the helper returns Integer.MAX_VALUE instead of a wrapped number. Very large doubles already saturate inside Math.round at Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then reduces them to the int bounds. Math.round returns 0 for NaN, so a NaN that a lenient reader might let through reads back as 0 rather than throwing.

As for rounding direction, Math.round rounds half up toward positive infinity. A range of 2.5 becomes 3, 2.4 becomes 2, and -2.5 becomes -2. Negative ranges make little sense here anyway. I state the half-up behaviour in the field comment so nobody expects banker's rounding or truncation.

Two examples. With "YLDefaultRange": 2.5 in the reply, the present lines throw during parsing and the caller gets no settings object. Under the new lines the field holds 2.5 and getDefaultRange() returns 3, while everything else in the reply parses normally. With "YLDefaultPostFeedRange": 10, both versions end with getDefaultPostFeedRange() returning 10. The value is now stored as 10.0 and rounds back to exactly 10, so ordinary whole-number replies behave identically.

Besides the field types and the two getters, comments need mending. The field comment currently says the fields are ints and that Gson fails. That becomes false, so I rewrite it to describe the double storage, the rounding and the clamping. I also add a sentence to the class header saying the range values are rounded when read back. The header's claim that a missing numeric key leaves its field at 0 stays true, since 0.0 rounds to 0. The wire format does not change: keys and annotations stay the same, and nothing here is ever serialized back with different types, since the class only receives data.

A test should deserialize a reply with fractional ranges such as 2.5 and 2.4 and assert 3 and 2 from the getters. It should also cover whole numbers such as 10, a value such as 3000000000 clamped to Integer.MAX_VALUE, and a reply with the range keys absent giving 0. It should also check that a fractional range no longer prevents the invite texts from being populated.

@@ -4,6 +4,7 @@
  * and location limits. Fields are filled only by Gson deserialization and read back through
  * getters. There are no setters, so nothing in the class changes a field after parsing. A numeric
  * key missing from the JSON leaves its field at 0, and a missing text key leaves it null.
+ * The two range values are kept as read and rounded to whole numbers when read back.
  */
 package com.torvevan.api.torvevan.response.settings;
 
@@ -20,16 +21,18 @@
     private String emailInviteBody;
 
     /**
-     * Both range fields are ints, so a fractional JSON value such as 2.5 makes Gson fail rather
-     * than round.
+     * Both range fields are doubles so that a fractional JSON value such as 2.5 parses instead of
+     * making Gson fail on the whole reply. Their getters still return ints, rounding half up, so
+     * 2.5 reads back as 3 and 2.4 as 2. A value beyond the int range reads back clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     @Expose
     @SerializedName("YLDefaultRange")
-    private int defaultRange;
+    private double defaultRange;
 
     @Expose
     @SerializedName("YLDefaultPostFeedRange")
-    private int defaultPostFeedRange;
+    private double defaultPostFeedRange;
 
     @Expose
     @SerializedName("YLOnlineTimeoutMinutes")
@@ -92,11 +95,11 @@
     }
 
     public int getDefaultRange() {
-        return defaultRange;
+        return toWholeRange(defaultRange);
     }
 
     public int getDefaultPostFeedRange() {
-        return defaultPostFeedRange;
+        return toWholeRange(defaultPostFeedRange);
     }
 
     public int getOnlineTimeOutMinutes() {
@@ -118,4 +121,19 @@
     public int getMaxLocationsToFollow() {
         return maxLocationsToFollow;
     }
+
+    /**
+     * Rounds a parsed range half up and clamps it into the int range, so a very large value does
+     * not wrap around when narrowed from the long that Math.round returns.
+     */
+    private static int toWholeRange(double range) {
+        long rounded = Math.round(range);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
